Picking a recording mode updates the three markers before the device answers, and nothing ever takes that back. If the device refuses the change, the screen keeps showing the refused mode while the stored mode stays the old one. If no reply ever comes, the waiting dialog and the wrong markers just stay. Repeated taps send overlapping requests, and tapping the mode already in effect sends it again. The screen should only ever settle on a mode the device confirmed. A refusal or a lost reply should fall back to the last confirmed mode with the failure message.

Today each of the three click handlers redraws the markers for the chosen mode, sets or hides the plan row, and calls saveRecordType. saveRecordType shows a waiting dialog and sends the mode by the local, Ali or MQTT route. Nothing records which mode was asked for. mDeviceInfo keeps the old mode until a reply arrives. The markers already show the new one, so the screen and the stored state disagree from the moment of the click.

On the MQTT path, a reply with a non-zero status only shows the language_code_458 toast and dismisses the dialog. It does not redraw, so the refused mode stays marked. On the Ali path, a StorageRecordMode entry whose object is null behaves the same way. If no reply arrives at all, nothing ever dismisses the dialog or corrects the markers. Take a device confirmed at mode 2 where the user taps the detect row and the MQTT reply carries status 1. The detect row stays marked, the plan row stays hidden and mDeviceInfo still says 2. quit then hands 2 back to the caller while the screen showed 1. Now take an Ali device at mode 3 where the user taps mode 1 and no push ever comes. The dialog stays up, the plan row is gone and the detect row is marked, indefinitely.

The isVideoStates flag makes this harder to reason about. It starts true and is cleared by any mode click. It is never set again except by opening the plan editor. After one successful change, any later StorageRecordMode push shows a success toast even though this screen asked for nothing.

I want a single notion of a change in flight instead. The field pendingRecordType holds the mode that was sent and not yet answered, or NO_PENDING_TYPE. mDeviceInfo keeps meaning the last confirmed mode. The markers may show the pending mode, but every way out of the pending state redraws from something the device said. A success draws the reported value. A refusal or a timeout draws mDeviceInfo again.

The Ali listener then handles StorageRecordMode only while a change is pending. That is what isVideoStates was trying to express, so the flag goes away. isBlockStates stays as it is, since setBlockTime still clears it.

For the missing reply I arm a timeout on a main-looper Handler before the request goes out. It is armed first so that a reply arriving synchronously, which the local route might produce, clears it rather than racing it. When the timeout fires with a change still pending, it goes through the same failure handling as a refusal. That means dismissing the dialog, redrawing the confirmed mode and showing language_code_458, so the user sees one consistent failure message whatever the cause. If the activity is finishing, the runnable does nothing, and onDestroy removes the callback next to the existing unsubscriptions. I pick 15 seconds. That is long enough for a round trip through the cloud and short enough that a lost reply does not trap the user.

The three click handlers shrink to calls into one selectRecordType method, and the decisions live there. A click while something is pending is ignored, so two requests cannot interleave with their replies. A click on the mode mDeviceInfo already holds sends nothing and shows no dialog, because there is nothing to change. Otherwise the method records the pending mode, draws it, arms the timeout and calls saveRecordType. saveRecordType keeps its routes untouched. Only its comment learns that the timeout can dismiss the dialog too.

Drawing moves into showRecordType(int), which the failure path needs anyway, and initRecordType becomes a call to it with the stored mode. Today initRecordType never hides the plan row for modes 1 and 2 and leaves every view untouched for other values. That was harmless only because the click handlers did the hiding themselves. A fallback from 3 to 1 needs the row hidden, and a fallback to an unrecognised value must not leave the refused mode marked. So showRecordType shows the plan row only for 3 and hides it otherwise, and a value outside 1 to 3 marks no row. When a plan editor returns, onActivityResult still forces mode 3 and calls initRecordType, which now behaves exactly as before for 3.

The reply handlers both funnel into finishRecordTypeRequest(success, value). It clears the pending state and the timeout and dismisses the dialog. On success it stores the value, draws it and shows language_code_568. On failure it redraws the stored mode and shows language_code_458. The mDeviceInfo null check from onResponse moves in there. On success it draws the reported value directly rather than reading it back, so a null device cannot crash the redraw.

onResponse changes in one visible way beyond that. It now dismisses the waiting dialog only for 0x000103AE instead of for every event. Any other command's response arriving during a request would otherwise hide the dialog while the change is still pending. This screen sends no other command, so that early dismissal can only mislead.

The MQTT reply stays ungated by the pending state, as it was. A late success after a timeout therefore still stores and draws the real mode and corrects the fallback. The Ali path stays gated, as isVideoStates gated it before, so a push after a timeout is ignored.

timeVideoRecord used to set isVideoStates so that pushes caused by the plan editor would not toast here. It now abandons any pending change by clearing the state and the timeout, which gives the same effect under the new gate. The plan row is only visible for mode 3, so the markers already show the block row, and onActivityResult forces 3 when a device comes back.

One dependency still has to be checked. Local-mode devices are probably also Ali-platform devices, so their replies arrive through the channel listener. If a local-mode device is not, its changes would now time out into the failure message instead of leaving the dialog up forever.

A test should pin down several cases. A refused MQTT reply must restore the markers and plan row of the confirmed mode while mDeviceInfo is unchanged. The timeout must do the same after 15 seconds and then ignore a late Ali push. A second click during a pending change must send nothing. A click on the current mode must show no dialog. A non-matching command event must leave the dialog up. A successful push with value 2 must mark the all-day row, hide the plan row and store 2.

@@ -4,13 +4,16 @@
  * mode and subscribes to two reply paths: EventBus responses for MQTT commands and, for
  * Ali-platform devices, property pushes from ChannelManager. Each mode click redraws the markers,
  * shows a waiting dialog and calls saveRecordType, which sends the mode over one of three routes.
- * A reply on either path then stores the confirmed mode and redraws. Leaving the screen hands the
- * device object back to the caller.
+ * Only one change is in flight at a time. A successful reply on either path stores the confirmed
+ * mode and redraws; a refusal, or no reply within a timeout, redraws the last confirmed mode.
+ * Leaving the screen hands the device object back to the caller.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.sdcard_record_mode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,11 +81,33 @@
      */
     private DeviceSettingEntity mEntity;
     /**
-     * While true, StorageRecordMode pushes from the channel listener are ignored. Only
-     * setDetectVideo, setAllDayVideo and setBlockTime clear it, and timeVideoRecord sets it again.
-     */
-    private boolean isVideoStates = true;
+     * Value of pendingRecordType while no mode change is waiting for a reply.
+     */
+    private static final int NO_PENDING_TYPE = 0;
+    /**
+     * How long a mode change may wait for a reply before it is treated as failed.
+     */
+    private static final long RECORD_TYPE_REPLY_TIMEOUT_MS = 15000L;
+
+    /**
+     * Mode that was sent to the device and is still waiting for a reply, or NO_PENDING_TYPE when
+     * nothing is in flight. While a mode is pending the markers show it, but mDeviceInfo still
+     * holds the last confirmed mode so that a refusal or a timeout can fall back to it.
+     * StorageRecordMode pushes from the channel listener are handled only while a mode is pending.
+     */
+    private int pendingRecordType = NO_PENDING_TYPE;
     private boolean isBlockStates = false;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fails the pending mode change when no reply arrived in time.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTypeTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,53 +140,55 @@
     }
 
     /**
-     * Maps the stored mode to the markers: 1 marks the detect row, 2 the all-day row, and 3 the
-     * block row and also shows the plan row. Any other value leaves every view untouched. For 1
-     * and 2 the plan row's visibility is not changed here.
+     * Draws the stored, confirmed mode. See showRecordType for how each value maps to the rows.
      */
     private void initRecordType() {
-        if (mDeviceInfo.getRecordType() == 1) {
+        showRecordType(mDeviceInfo.getRecordType());
+    }
+
+    /**
+     * Maps a mode to the markers: 1 marks the detect row, 2 the all-day row, and 3 the block row
+     * and also shows the plan row. The plan row is hidden for every value but 3. A value outside 1
+     * to 3 marks no row, so the screen never keeps showing a mode the device did not confirm.
+     */
+    private void showRecordType(int type) {
+        if (type == 1) {
             vselect_all_day_video.setImageResource(R.drawable.icon_select22);
             vselect_detect_video.setImageResource(R.drawable.icon_select21);
             vselect_block_video.setImageResource(R.drawable.icon_select22);
-        } else if (mDeviceInfo.getRecordType() == 2) {
+            flTimeVideoRecord.setVisibility(View.GONE);
+        } else if (type == 2) {
             vselect_all_day_video.setImageResource(R.drawable.icon_select21);
             vselect_detect_video.setImageResource(R.drawable.icon_select22);
             vselect_block_video.setImageResource(R.drawable.icon_select22);
-        } else if (mDeviceInfo.getRecordType() == 3) {
+            flTimeVideoRecord.setVisibility(View.GONE);
+        } else if (type == 3) {
             vselect_all_day_video.setImageResource(R.drawable.icon_select22);
             vselect_detect_video.setImageResource(R.drawable.icon_select22);
             vselect_block_video.setImageResource(R.drawable.icon_select21);
             flTimeVideoRecord.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Selects mode 1 and hides the plan row. Clearing isVideoStates lets the Ali push that
-     * confirms the change be handled.
+        } else {
+            vselect_all_day_video.setImageResource(R.drawable.icon_select22);
+            vselect_detect_video.setImageResource(R.drawable.icon_select22);
+            vselect_block_video.setImageResource(R.drawable.icon_select22);
+            flTimeVideoRecord.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects mode 1, which hides the plan row.
      */
     @OnClick(R.id.fl_detect_video)
     void setDetectVideo() {
-        isVideoStates = false;
-        vselect_all_day_video.setImageResource(R.drawable.icon_select22);
-        vselect_detect_video.setImageResource(R.drawable.icon_select21);
-        vselect_block_video.setImageResource(R.drawable.icon_select22);
-        flTimeVideoRecord.setVisibility(View.GONE);
-        saveRecordType(1);
-    }
-
-    /**
-     * Selects mode 2 and hides the plan row. Like setDetectVideo, it re-enables handling of
-     * StorageRecordMode pushes.
+        selectRecordType(1);
+    }
+
+    /**
+     * Selects mode 2, which hides the plan row.
      */
     @OnClick(R.id.fl_all_day_video)
     void setAllDayVideo() {
-        isVideoStates = false;
-        vselect_all_day_video.setImageResource(R.drawable.icon_select21);
-        vselect_detect_video.setImageResource(R.drawable.icon_select22);
-        vselect_block_video.setImageResource(R.drawable.icon_select22);
-        flTimeVideoRecord.setVisibility(View.GONE);
-        saveRecordType(2);
+        selectRecordType(2);
     }
 
     /**
@@ -170,12 +197,27 @@
     @OnClick(R.id.fl_time_video_record_block)
     void setBlockTime() {
         isBlockStates = false;
-        isVideoStates = false;
-        vselect_all_day_video.setImageResource(R.drawable.icon_select22);
-        vselect_detect_video.setImageResource(R.drawable.icon_select22);
-        vselect_block_video.setImageResource(R.drawable.icon_select21);
-        flTimeVideoRecord.setVisibility(View.VISIBLE);
-        saveRecordType(3);
+        selectRecordType(3);
+    }
+
+    /**
+     * Starts a change to the given mode. A click is ignored while another change is still waiting
+     * for its reply, and a click on the mode the device already confirmed sends nothing. Otherwise
+     * the markers show the chosen mode right away, the reply timeout is armed and the mode is
+     * sent. The timeout is armed first so that a reply arriving at once can still cancel it.
+     */
+    private void selectRecordType(int type) {
+        if (pendingRecordType != NO_PENDING_TYPE) {
+            return;
+        }
+        if (mDeviceInfo.getRecordType() == type) {
+            return;
+        }
+        pendingRecordType = type;
+        showRecordType(type);
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+        mTimeoutHandler.postDelayed(mReplyTimeout, RECORD_TYPE_REPLY_TIMEOUT_MS);
+        saveRecordType(type);
     }
 
     /**
@@ -183,9 +225,10 @@
      */
     @OnClick(R.id.fl_time_video_record)
     void timeVideoRecord() {
-        // Setting isVideoStates makes the listener ignore StorageRecordMode pushes while the plan
-        // editor is open and after returning, until a mode row is clicked again.
-        isVideoStates = true;
+        // Opening a plan editor abandons any change still waiting for a reply, so the listener
+        // ignores StorageRecordMode pushes while the editor is open and after returning, until a
+        // mode row is clicked again. The plan row is only visible while the block row is marked.
+        clearPendingRequest();
         // Chooses one of three plan editors by device capability, checked in this order. Each is
         // started with request code 103, so onActivityResult treats the returned device the same
         // way.
@@ -238,9 +281,9 @@
     }
 
     /**
-     * Shows a waiting dialog for a reply handler to dismiss, then sends the mode by one of three
-     * routes. Local-mode devices use the local settings control. Ali devices get a
-     * StorageRecordMode property update. All others get an MQTT command, sent after the shared
+     * Shows a waiting dialog for a reply handler or the reply timeout to dismiss, then sends the
+     * mode by one of three routes. Local-mode devices use the local settings control. Ali devices
+     * get a StorageRecordMode property update. All others get an MQTT command, sent after the shared
      * static CameraStatus.UID is pointed at this device.
      */
     private void saveRecordType(int type) {
@@ -294,22 +337,18 @@
                     if ("/thing/properties".equals(identity)) {
                         // Only the items object of a /thing/properties message is read. For
                         // example, items {"StorageRecordMode":{"value":2}} stores type 2 and marks
-                        // the all-day row. A push without that key, or one arriving while
-                        // isVideoStates is true, leaves the dialog and markers alone.
+                        // the all-day row. A push without that key, or one arriving while no
+                        // change is pending, leaves the dialog and markers alone. A null
+                        // StorageRecordMode entry fails the pending change.
                         JSONObject jsonObject = (JSONObject) JSON.parseObject(message).get("items");
                         if (jsonObject != null) {
-                            if (!isVideoStates && jsonObject.containsKey("StorageRecordMode")) {
-                                NormalDialog.getInstance().dismissWaitingDialog();
+                            if (pendingRecordType != NO_PENDING_TYPE && jsonObject.containsKey("StorageRecordMode")) {
                                 JSONObject result = (JSONObject) jsonObject.get("StorageRecordMode");
                                 if (result != null) {
-                                    int value = result.getIntValue("value");
-                                    mDeviceInfo.setRecordType(value);
-                                    initRecordType();
-                                    ToastUtil.showToast(getString(R.string.language_code_568));
+                                    finishRecordTypeRequest(true, result.getIntValue("value"));
                                 } else {
-                                    ToastUtil.showToast(getString(R.string.language_code_458));
+                                    finishRecordTypeRequest(false, NO_PENDING_TYPE);
                                 }
-                                NormalDialog.getInstance().dismissWaitingDialog();
                             }
                         }
                     }
@@ -319,32 +358,72 @@
     };
 
     /**
-     * Reply path for MQTT commands. Only command 0x000103AE updates the mode: status 0 means
-     * success, with the new mode taken from event.getValue(). The waiting dialog is dismissed for
-     * every non-null event, whatever its command.
+     * Reply path for MQTT commands. Only command 0x000103AE is handled: status 0 means success,
+     * with the new mode taken from event.getValue(), and any other status fails the change. Events
+     * for other commands leave the waiting dialog and the pending change alone. A late success
+     * after a timeout still stores and draws the mode the device reports.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponse(FifthCommandResponseEvents event) {
         if (event != null) {
             if (0x000103AE == event.getCmd()) {
                 if (event.getStatus() == 0) {
-                    if (mDeviceInfo != null) {
-                        mDeviceInfo.setRecordType(event.getValue());
-                    }
-                    initRecordType();
-                    ToastUtil.showToast(getString(R.string.language_code_568));
+                    finishRecordTypeRequest(true, event.getValue());
                 } else {
-                    ToastUtil.showToast(getString(R.string.language_code_458));
+                    finishRecordTypeRequest(false, NO_PENDING_TYPE);
                 }
             }
-            NormalDialog.getInstance().dismissWaitingDialog();
-        }
+        }
+    }
+
+    /**
+     * Settles the mode change with the device's reply and dismisses the waiting dialog. On success
+     * the reported mode is stored and drawn. On failure the markers fall back to the last
+     * confirmed mode, so the screen does not keep showing a mode the device refused. The value is
+     * only read on success.
+     */
+    private void finishRecordTypeRequest(boolean success, int value) {
+        clearPendingRequest();
+        NormalDialog.getInstance().dismissWaitingDialog();
+        if (success) {
+            if (mDeviceInfo != null) {
+                mDeviceInfo.setRecordType(value);
+            }
+            showRecordType(value);
+            ToastUtil.showToast(getString(R.string.language_code_568));
+        } else {
+            if (mDeviceInfo != null) {
+                initRecordType();
+            }
+            ToastUtil.showToast(getString(R.string.language_code_458));
+        }
+    }
+
+    /**
+     * Treats a change that got no reply in time as failed. Does nothing once the change was
+     * settled or abandoned, or while the screen is finishing.
+     */
+    private void onRecordTypeTimeout() {
+        if (pendingRecordType == NO_PENDING_TYPE || isFinishing()) {
+            return;
+        }
+        finishRecordTypeRequest(false, NO_PENDING_TYPE);
+    }
+
+    /**
+     * Forgets the pending change and cancels its timeout, leaving the markers as they are.
+     */
+    private void clearPendingRequest() {
+        pendingRecordType = NO_PENDING_TYPE;
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops both subscriptions so that no reply reaches the destroyed screen's views.
+        // Drops both subscriptions and the reply timeout so that neither a reply nor the timeout
+        // reaches the destroyed screen's views.
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
         EventBus.getDefault().unregister(this);
         if (mDeviceInfo.isPlatformAli()) {
             ChannelManager.getInstance().unRegisterListener(iMobileMsgListener);
